The completed overlay on the project eyecatch appears only for the two project-list display types. On profile, share and suggestion surfaces a completed project never gets its marker, and the overlay just keeps whatever visibility it had. A screen that draws its own marker also cannot suppress the overlay in a list.

Let each host choose, per eyecatch view, whether the overlay goes by display type as now, follows the project's completion everywhere, or stays hidden. A choice made after binding should show at once, and going back should undo it. Hosts that choose nothing must see no difference.

The completed overlay is decided in one place today. Inside bindData, the branch shared by PROJECT_LIST_ALL and PROJECT_LIST_SUPPORTED calls switchCompletedViewVisibility, which makes containerCompleted VISIBLE for a completed project and GONE otherwise. The comment above the switch says the rest plainly: PROFILE, SHARE and the default branch never touch the container, so it keeps its earlier visibility.

That ties two separate questions together. The display type says what kind of surface the eyecatch sits on, while the overlay says something about the project. A host that binds with SHARE has no way to say that completion matters to it, and a host that binds with a list type has no way to say that it doesn't. The two share activities, FeedAdapter and FeedDetailHeaderView all bind with SHARE, and CfProjectSuggestView binds with SUGGEST, so several surfaces are on the side that never gets a marker.

Take a fresh view bound with SHARE to a project whose isCompleted returns true. Under the present lines the container is left as the layout declared it, exactly as it would be for an unfinished project. If the host picks FOLLOW_PROJECT, the same call ends with the container VISIBLE, and an unfinished project ends with it GONE.

The second example is a reused view. Suppose it is first bound as PROJECT_LIST_ALL to a completed project, which makes the overlay VISIBLE, and then bound as SHARE to an unfinished one. Today the overlay stays VISIBLE over a project that isn't finished. With FOLLOW_PROJECT the second bind writes GONE, because that mode writes one value or the other on every bind. In the default mode this carry-over remains, and I leave it alone on purpose, since hosts that choose nothing should get what they get now.

The simplest alternative is to call switchCompletedViewVisibility from the other branches as well. That would change every SHARE and SUGGEST surface at once, without any of them asking for it. Another is a further DisplayType value, but that enum belongs to CfProject, and a share variant with a marker, then a profile variant with a marker, would multiply values for a question unrelated to surface. A setting on the view keeps bindData's signature as it is, so the existing calls compile unchanged.

I prefer three named modes to a boolean. A flag could say "show everywhere" or "as today", but it couldn't also say "never", and two flags would allow contradictory combinations. BY_DISPLAY_TYPE is the starting value and reproduces the current rule, FOLLOW_PROJECT applies isCompleted to every type, and HIDDEN keeps the container GONE after each bind. Nesting the enum in CfEyecatchView fits, because it describes this view's behaviour and nothing about the project data.

The decision moves out of the switch into applyCompletedOverlay, which bindData calls just before the switch. The list branch then loses its own call; otherwise it would override HIDDEN straight away. In the default mode applyCompletedOverlay checks for the same two list types and calls the same switchCompletedViewVisibility, so a completed project in a list still ends VISIBLE and an unfinished one GONE. For any other type in that mode it does nothing at all.

A host may set the mode after binding, for instance when the view is bound in one method and configured in another. For that to take effect at once, the view has to remember what it last bound, so I keep the project and the display type. I keep the project itself and not a copy of its completion state, because isCompleted then gets asked only when a mode needs it. A SHARE bind in the default mode still never asks, as now. The cost is one reference to an object the host probably holds anyway.

Going back to BY_DISPLAY_TYPE needs care. If a SHARE view goes from FOLLOW_PROJECT to the default, the default rule touches nothing for SHARE, so the marker from the previous mode would stay behind. I therefore read the container's visibility once in the constructor, right after ButterKnife.bind has filled the field, and the setter puts that value back before applying the new mode. I don't assume that the layout starts with the container GONE; whatever it declares is what comes back.

Setting the mode that is already active returns early. Without that, a host that redundantly asks for BY_DISPLAY_TYPE on a bound SHARE view would reset the container to its layout state, which is a visible effect for a call that changes nothing. It also makes the setter cheap to call from an adapter on every row.

Before the first bindData there is no project to consult, so the setter only stores the mode and leaves the container at its layout visibility; the first bind then applies it. That holds for HIDDEN too, which is acceptable because the eyecatch has no content at that point. On a recycled row the mode belongs to the view and survives later binds, so an adapter that wants different modes for different rows has to set it for each row.

FOLLOW_PROJECT also sits well with PROFILE. The comment on that case says cfTitle appears only for projects that are not completed, so a finished project there currently loses that label and gains nothing in its place. With the mode on, the overlay takes over exactly when cfTitle goes away. The titles stay the switch's business, and three existing comments need new wording: the header, the one on switchCompletedViewVisibility and the one above the switch would all misdescribe where the overlay is decided.

A test should pin the default first: list types yield VISIBLE or GONE by isCompleted, and a SHARE bind leaves the container as it was, including after a list bind. Then FOLLOW_PROJECT with SHARE for a completed and an unfinished project on the same view, and HIDDEN with PROJECT_LIST_ALL and a completed project, which must give GONE. Last come the changes after binding: switching to FOLLOW_PROJECT on a bound view shows the marker without another bindData, and switching back restores the visibility the layout declares.

@@ -2,8 +2,9 @@
  * A project eyecatch: a photo, optional from/to country flags, a translatable title and a
  * completed overlay. The constructors inflate a fixed layout and let ButterKnife fill the
  * annotated fields. bindData then fills them from a CfProject. The DisplayType chooses the title
- * size and which of cfTitle and the completed container are shown. CfEyecatchView_ViewBinding is
- * the class that assigns these fields by id.
+ * size and whether cfTitle is shown. It also decides about the completed container, unless the host
+ * picks another CompletedOverlay. CfEyecatchView_ViewBinding is the class that assigns these fields
+ * by id.
  */
 package com.soltalio.ui;
 
@@ -29,6 +30,24 @@
 
 public class CfEyecatchView extends FrameLayout {
     /**
+     * How the completed overlay is decided. The host chooses it per view with setCompletedOverlay.
+     */
+    public enum CompletedOverlay {
+        /**
+         * The project-list types follow isCompleted. The other types leave the overlay alone.
+         */
+        BY_DISPLAY_TYPE,
+        /**
+         * Every display type follows isCompleted.
+         */
+        FOLLOW_PROJECT,
+        /**
+         * The overlay is hidden on every bind, even for a completed project.
+         */
+        HIDDEN
+    }
+
+    /**
      * These fields are null until ButterKnife.bind runs in the constructor, and they go back to
      * null after unbind.
      */
@@ -41,6 +60,13 @@
     @BindView(R.id.container_completed) public LinearLayout containerCompleted;
     @BindView(R.id.cf_title) public TextView cfTitle;
 
+    // The overlay visibility that the layout itself declares, read once after binding.
+    private final int initialCompletedVisibility;
+    private CompletedOverlay completedOverlay = CompletedOverlay.BY_DISPLAY_TYPE;
+    // What bindData showed last. Both are null until its first call.
+    private CfProject boundProject;
+    private CfProject.DisplayType boundDisplayType;
+
     /**
      * Both shorter constructors chain down to the three-argument one, so inflation and binding
      * happen exactly once.
@@ -60,17 +86,56 @@
         // This must follow inflate, since binding looks up the views that inflate just added under
         // this view.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * The completed overlay follows isCompleted. It is only called for the project-list display
-     * types.
+        initialCompletedVisibility = containerCompleted.getVisibility();
+    }
+
+    /**
+     * Chooses how the completed overlay is decided. On a view that is already bound the choice
+     * shows at once, otherwise it waits for the first bindData. It stays in force for later binds.
+     */
+    public void setCompletedOverlay(CompletedOverlay completedOverlay) {
+        if (this.completedOverlay == completedOverlay) {
+            return;
+        }
+        this.completedOverlay = completedOverlay;
+        // BY_DISPLAY_TYPE may leave the overlay alone, so what the previous choice did has to be
+        // undone here.
+        containerCompleted.setVisibility(initialCompletedVisibility);
+        if (boundProject != null) {
+            applyCompletedOverlay();
+        }
+    }
+
+    /**
+     * The completed overlay follows isCompleted. applyCompletedOverlay decides whether this is
+     * called.
      */
     private void switchCompletedViewVisibility(CfProject project) {
         if (project.isCompleted()) {
             containerCompleted.setVisibility(View.VISIBLE);
         } else {
             containerCompleted.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the chosen CompletedOverlay to the project and display type that were bound last.
+     */
+    private void applyCompletedOverlay() {
+        switch (completedOverlay) {
+            case FOLLOW_PROJECT:
+                switchCompletedViewVisibility(boundProject);
+                break;
+            case HIDDEN:
+                containerCompleted.setVisibility(View.GONE);
+                break;
+            default:
+                // The types other than the project lists keep the earlier visibility.
+                if (boundDisplayType == CfProject.DisplayType.PROJECT_LIST_ALL
+                        || boundDisplayType == CfProject.DisplayType.PROJECT_LIST_SUPPORTED) {
+                    switchCompletedViewVisibility(boundProject);
+                }
+                break;
         }
     }
 
@@ -101,8 +166,11 @@
             txtTitle.setTranslatedText(content.getTitle());
         }
 
-        // PROFILE, SHARE and the default branch never touch containerCompleted, so it keeps its
-        // earlier visibility for those types.
+        boundProject = project;
+        boundDisplayType = displayType;
+        applyCompletedOverlay();
+
+        // The switch only deals with the titles. containerCompleted is already settled above.
         switch (displayType) {
             case PROJECT_LIST_ALL:
             case PROJECT_LIST_SUPPORTED:
@@ -110,7 +178,6 @@
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX prevents a second sp
                 // scaling.
                 txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_24sp));
-                switchCompletedViewVisibility(project);
                 break;
             // In PROFILE, cfTitle appears only for projects that are not completed.
             case PROFILE:
